Monsters all get the same AI, whatever number is requested. `getAi` ignores the number it is given. It always looks up and loads AI -1, or builds an empty default, so no monster can use its own AI data. Requesting an AI by number should return that AI when its resource exists and cache it under that number. AI -1, or the empty default, should be used only when that resource is missing.

Today `getAi(int num)` never uses `num`. The first lookup builds its key from `String.valueOf(-1)` and reads the resource path `"/battlefile/ai/"+-1`, which is "/battlefile/ai/-1". If that resource exists, it is stored under "-1" and returned. If not, the second block checks the "-1" key again and stores a no-argument `AiData` there. So every call, whether for 3, 7 or anything else, returns the same object. The second block only makes sense as a fallback for a missing number, which tells me the first block was meant to use `num`. Every other loader in this class (`getSkill`, `getEquipment`, `getThing`) keys by `String.valueOf(num)` and reads "/battlefile/<kind>/"+num, so `getAi` should too.

I want two separate resource reads: one for the requested number and one for the fallback -1. Rather than write the stream-open, construct and close sequence twice inside `getAi`, I will move it into a small private loader that returns an `AiData` or null. The loader follows the same pattern as the other loaders: `getResourceAsStream`, wrap in `DataInputStream`, construct, then close with an empty catch. I will put it beside the other loaders, before `getThing`. `getAi` then becomes a chain. First it checks the cache under the number. Next it loads the number and caches it there. Next it checks the cache under "-1". Last, it loads -1, or falls back to a no-argument `AiData`, and caches the result under "-1".

Some edge cases need care. If `num` is -1 and the resource is missing, the first load already failed, so I skip a second identical read and go straight to the empty default. When a numbered resource is missing, I do not store the fallback under that number. This matches how `getEffect` and the other loaders leave failures uncached. Each such call retries the read once and then finds the "-1" entry in the cache. `clearCaches` already empties `ais`, so nothing changes there. No caller I know of in the program calls `getAi`; monster setup goes through `getMonster` and `getMonsterSprite`. The visible change is that callers now get the AI they asked for. I will update the comment on the default-AI block so it says the default is used only when both resources are missing.

Two examples. Suppose "/battlefile/ai/3" exists and "/battlefile/ai/-1" does not. Today `getAi(3)` returns an empty `AiData()` stored under "-1". With the fix, it returns `AiData(3, stream)` stored under "3", and a second call returns that same object. Suppose "/battlefile/ai/9" is missing and "/battlefile/ai/-1" exists. Then `getAi(9)` returns `AiData(-1, stream)`, cached under "-1", exactly as today's code returns for every number.

A test should check four things. Distinct numbers with resources give distinct objects with their own ids. Repeat calls return the identical cached instance. A missing number yields the -1 AI, or the empty default when -1 is also missing, and that default is shared across calls. `getAi(-1)` with no resource returns the default without error.

@@ -255,31 +255,28 @@
 	}
 	
 	public final AiData getAi(int num){
-		String name = String.valueOf(-1);
+		String name = String.valueOf(num);
 		if(ais.containsKey(name)){
 			return (AiData)ais.get(name);
-		} else {
-			InputStream input = getClass().getResourceAsStream("/battlefile/ai/"+-1);
-			if(input != null){
-				DataInputStream stream = new DataInputStream(input);
-				AiData skill = new AiData(-1, stream);
-				try { stream.close(); } catch(Exception e) { }
-				ais.put(name, skill);
-				return skill;
-			}
-			input = null;
-			name = null;
-		}
+		}
+		AiData ai = loadAi(num);
+		if(ai != null){
+			ais.put(name, ai);
+			return ai;
+		}
+		// 找不到指定編號時改用-1號的預設AI。
 		name = String.valueOf(-1);
 		if(ais.containsKey(name)){
 			return (AiData)ais.get(name);
-		} else {
-			// When no AI resource is found, an AiData built with no arguments is stored and
-			// returned, so later calls reuse it.
-			AiData skill = new AiData();
-			ais.put(name, skill);
-			return skill;
-		}
+		}
+		ai = (num != -1) ? loadAi(-1) : null;
+		if(ai == null){
+			// When neither the requested nor the -1 AI resource is found, an AiData built with
+			// no arguments is stored under "-1" and returned, so later calls reuse it.
+			ai = new AiData();
+		}
+		ais.put(name, ai);
+		return ai;
 	}
 	
 	public final Object getItem(int num, boolean cache){
@@ -306,6 +303,20 @@
 		} else {
 			return -1;
 		}
+	}
+	
+	/**
+	 * 從資源讀取指定編號的AI資料，找不到時傳回null。
+	 */
+	private AiData loadAi(int num){
+		InputStream input = getClass().getResourceAsStream("/battlefile/ai/"+num);
+		if(input != null){
+			DataInputStream stream = new DataInputStream(input);
+			AiData ai = new AiData(num, stream);
+			try { stream.close(); } catch(Exception e) { }
+			return ai;
+		}
+		return null;
 	}
 	
 	public final ItemData getThing(int num, boolean cache){
